The ice cream icon can only be had as one combined shape, so anyone who wants the scoop in one colour and the cone in another has to copy the coordinates. Let callers obtain the scoop alone and the cone alone, each at the size and position it has in the full icon, so that painting both gives the same picture. The full icon itself must stay exactly as it is today.

Today `path()` creates one `ExtendPath`, draws the scoop from (183, 352), closes it, moves to (263.39, 299.7), draws the cone, and only then scales the lot by 3/64 and returns it. The two parts are already separate closed subpaths, so the geometry is cleanly divided. What is missing is a way to reach either half. A caller who receives the finished path gets both contours in one object, and a single fill colours them alike.

The useful thing to offer is two further public methods, `scoop()` and `cone()`, each returning a fresh `ExtendPath` in the same way `path()` does. The drawing calls move into two private helpers that append their contour to a path they are given. `path()` calls both helpers on one object, scoop first and cone second, so the order of the subpaths stays as it is. I don't want the coordinates written out twice, because a later correction to the contour could then reach the full icon and miss the separate part.

I considered having `path()` join the results of `scoop()` and `cone()`. That needs an operation for adding one `ExtendPath` to another, and nothing in this code uses one, so I would have to check whether it exists and whether it keeps the segments untouched. Passing the target path into a helper needs only the calls already made here. A parameter on `path()` to select a part would be clumsier, since that method is an override with a fixed signature.

The scale is where this could go wrong. If each helper scaled its own contour, the full icon would scale the scoop once after drawing it and again after the cone, assuming that `scale` acts on everything in the path so far, as the present single call at the end relies on. The scoop's start would then land near (0.40, 0.77) instead of (8.578125, 16.5). So the helpers work purely in the unscaled coordinates, and a small `toIconSize` method applies the factor once, after the last contour of whichever path is being built. The comment about scaling after both subpaths has to move there and be reworded, and the opening comment should say that the parts can also be built one at a time.

With concrete values, the scoop's start (183, 352) becomes (8.578125, 16.5) in the full icon now, and it does so afterwards both in `path()` and in `scoop()`. The cone's tip at y 496 becomes 23.25 in the full icon now, and it does so afterwards in `path()` and `cone()` alike. Because neither part is shifted or fitted to its own bounds, painting the two over the same origin lines them up without any adjustment by the caller.

A test should walk the segments of `path()` and check that they equal those of `scoop()` followed by those of `cone()`, in that order. It should also pin the scoop's first point and the 23.25 tip, which would expose a missing or doubled scale. Finally, two calls to the same method should return distinct objects, so that a caller who transforms one part cannot disturb another user of the icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the filled ice cream as two closed subpaths on a new ExtendPath per call. The first is a
+ * Builds the filled ice cream as two closed subpaths, together or one at a time, on a new
+ * ExtendPath per call. The first is a
  * scoop contour made of curves and arcs. The second is a cone starting at (263.39, 299.7) and
  * ending at a tip near (256, 496).
  */
@@ -13,6 +14,38 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addScoop(path);
+        addCone(path);
+        return toIconSize(path);
+    }
+
+    /**
+     * Builds the scoop alone, at the size and position it has in path(), for painting it in its
+     * own colour.
+     */
+    public ExtendPath scoop() {
+        ExtendPath path = new ExtendPath();
+        addScoop(path);
+        return toIconSize(path);
+    }
+
+    /**
+     * Builds the cone alone, at the size and position it has in path().
+     */
+    public ExtendPath cone() {
+        ExtendPath path = new ExtendPath();
+        addCone(path);
+        return toIconSize(path);
+    }
+
+    // The scale is applied once per path, after its last subpath, so the tip at y 496 ends up at
+    // 23.25. The add methods below therefore work in unscaled coordinates.
+    private static ExtendPath toIconSize(ExtendPath path) {
+        path.scale(3F / 64, 3F / 64);
+        return path;
+    }
+
+    private static void addScoop(ExtendPath path) {
         path.moveTo(183, 352);
         path.curveTo(161.16, 351.48, 144, 333.1, 144, 311.26);
         path.verticalLineTo(277.19);
@@ -34,6 +67,9 @@
         // This arc ends exactly at the start point (183, 352), so close() adds no visible segment.
         path.arcTo(40, 40, 0, false, true, 183, 352);
         path.close();
+    }
+
+    private static void addCone(ExtendPath path) {
         path.moveTo(263.39, 299.7);
         path.arcTo(8, 8, 0, false, false, 256, 307.61);
         path.verticalLineTo(312);
@@ -50,8 +86,5 @@
         path.arcTo(8, 8, 0, false, false, 295.24, 291.29);
         path.arcTo(95, 95, 0, false, true, 263.39, 299.7);
         path.close();
-        // The scale is applied once, after both subpaths, so the tip at y 496 ends up at 23.25.
-        path.scale(3F / 64, 3F / 64);
-        return path;
     }
 }
